The play button handler repeats the same "pause the player and show the play icon" steps that pausePlayback already does, and does starting inline. If the icon or pause behaviour changes in one place, the other drifts. The button should go through one shared pause path and one start path.

Today onPlayClick makes its own choice. When the player is playing, it calls audioPlayer.pause() and sets ic_play_black_24dp on mBtnPlay. Otherwise it calls audioPlayer.play() and sets ic_pause_black_24dp. The pause branch is exactly the body of pausePlayback, which onPause, the end-of-track check and the seek bar listener already use. So there are two copies of the pause-plus-icon pair. The start pair exists only inline, with nothing for it to pair with. The player state and the button icon have to move together. Keeping that pairing in one spot for each direction means a future change, such as a different icon or an extra step when pausing, cannot reach some paths and miss the play button.

I want the button to call pausePlayback for its pause branch. I also add a small private startPlayback beside it, holding play() and the pause icon. I considered a single method that takes a boolean and sets the icon from it. But pausePlayback is public and already called from several places, so its shape must stay. A matching private counterpart reads more clearly than a flag.

Behaviour stays exactly as it is. Suppose a track is chosen and not playing, and the button is tapped. Before and after, play() is called, the icon becomes ic_pause_black_24dp, and toggleProgressUpdates then posts the first refresh because isPlaying is true. On a second tap, pause() is called, the icon becomes ic_play_black_24dp, and toggleProgressUpdates runs one final updateProgress and removes pending ticks. With no track chosen, the currentTrack null check still skips everything. toggleProgressUpdates is still called after the branch, as before. The comment on pausePlayback lists its callers, so it has to name the play button too. Also, pausePlayback ends with a stray blank line before its closing brace, which can go at the same time.

A test should pin down that two taps alternate the icon between pause and play. It should also check that onPause after a tap leaves the play icon showing, though that holds whether or not both paths share one pause routine.

@@ -213,12 +213,20 @@
     }
 
     /**
-     * Called from onPause, from the end-of-track check and from the seek bar listener.
+     * Called from onPause, from the end-of-track check, from the seek bar listener and from the
+     * play button.
      */
     public void pausePlayback() {
         audioPlayer.pause();
         mBtnPlay.setImageResource(R.drawable.ic_play_black_24dp);
-
+    }
+
+    /**
+     * Counterpart of pausePlayback, used by the play button to start the chosen track.
+     */
+    private void startPlayback() {
+        audioPlayer.play();
+        mBtnPlay.setImageResource(R.drawable.ic_pause_black_24dp);
     }
 
     public void releasePlayer() {
@@ -275,11 +283,9 @@
         // Taps before any track is chosen are ignored.
         if(currentTrack != null) {
             if (audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-                mBtnPlay.setImageResource(R.drawable.ic_play_black_24dp);
+                pausePlayback();
             } else {
-                audioPlayer.play();
-                mBtnPlay.setImageResource(R.drawable.ic_pause_black_24dp);
+                startPlayback();
             }
 
             toggleProgressUpdates();
